PendingPool decides in two separate places, word for word the same, whether a task runs at once or waits for an activity, so every fix to that decision has to be made twice. A task that loses its activity before it runs takes a further detour: it is rebuilt from its parts, its event name is recovered by cutting off a prefix, and its completer is referenced and released again. Please let both kinds of task, new or returning, follow one path. Callers must notice nothing: same signatures, return values and completion behaviour.

The pool has two public addOrExecute overloads, one for a plain consumer and one for a supplier tied to a Graph.Completer. After building an ExecutionUnit, both do the same thing: lock mPool, look up the activity for the occasion, and either store the unit and return false, or leave the lock, call eu.complete and return true. The blocks differ only in that the first carries two comments that the second lacks. This is the rule that decides whether UI work runs or waits, so two copies are an invitation for them to drift apart.

The second awkward spot is the recovery branch in the unit itself. When the activity check fails, the unit wants to go back to the pool, but the only way in is through the public overloads, which accept raw ingredients. So the unit takes itself apart, picks an overload by testing mCompleter and mGraphEvent, and has a new unit built from the same actor. Nothing in the new unit differs from the old one.

That detour is the only reason for mGraphEvent in these lines. The constructor prepends Graph.PENDING_UI_HANDLER to the event name, and the recovery branch cuts exactly that many characters off again to pass the name to the overload, which prepends it once more. With the example from the existing comment, the event "x" is stored as "pending.ui.x", becomes "x" on the way back, and is stored as "pending.ui.x" again. No decision depends on the text. Only the null test on mGraphEvent is a condition, and the constructor that sets a completer always sets a non-null string, so that test adds nothing to the one on mCompleter.

The reference count takes the same kind of round trip. The supplier overload calls addRef for the unit it creates. On recovery a second unit is created, addRef is called again, and then the first unit releases its own reference through mCompleter.complete(null). The order matters, because releasing first could bring the count to zero and finish the completer too early. It is correct today, but it is a subtle dance that exists only because one unit replaces another.

My solution is a private method, submit, which takes an occasion and a finished unit and holds the run-or-wait decision once. The consumer overload becomes a single return that wraps the actor and submits it. The supplier overload keeps its addRef, because that reference belongs to the acceptance of a new task, and then submits. The recovery branch submits the very unit that is running. The lambda inside complete sees the enclosing unit as this, so nothing has to be copied.

Putting the same unit back is safe because what it keeps is what it was given: the actor and, for the supplier kind, the completer. The future it hands to the next unit in the chain belongs to one call of complete and is a local there, not a field, so a second call works with a fresh one. The recovery branch already completes that local future before it returns the unit to the pool, and I keep this order, so the chain is released first exactly as now.

Take a supplier task whose handler has returned, so that, following the counting in the existing comment, the completer stands at 1, held by the waiting unit. If the activity turns out to be gone, today's lines raise the count to 2 for the replacement and bring it back to 1. Under the new lines it simply stays at 1, and the unit that later runs gives it back. Either way the future completes only once the actor has had its turn.

The same example for the return value: with no activity enabled for MAIN_UI_START, a consumer passed to addOrExecute lands in the waiting set and the caller gets false; with an activity enabled, the unit is scheduled and the caller gets true. Both values now come out of submit and are passed straight through. ShowFormHandler stores the result of the supplier overload in a variable, so I treat that boolean as part of the contract and not as a detail.

I considered leaving the recovery branch alone and only sharing the lookup between the overloads. That would remove the obvious copy but keep the prefix arithmetic and the extra reference, which are the harder parts to read. I also considered turning the consumer into a supplier that returns null, so that a unit has just one actor field. That depends on which exceptions the two functional interfaces declare, which would have to be checked first, and it does not help with the duplication at hand, so both fields stay.

The eventName parameter needs a decision. Once the unit no longer stores the name, the pool has no use for it, but ShowFormHandler passes one, and changing a public signature is not the point of this work. I keep the parameter and correct its description, which today calls it data to calculate the next event in the chain. The new text says that it names the event the actor belongs to and that the pool does not evaluate it.

Inside submit I fetch the waiting set once, create and store it when it is missing, and then add the unit. The present form asks containsKey, perhaps puts a set, fetches it again and wraps the fetch in Objects.requireNonNull, which can never fail at that point since the lock is held and the set has just been ensured. With a local variable the wrapper is pointless, and the Objects import goes with it. I avoid computeIfAbsent because on Android it depends on the supported API level or on desugaring, and a plain null test does not.

Locking stays as it is. The lookup and the insertion share one synchronized block on mPool, and eu.complete is called after it is left, so no actor is started by submit while the lock is held. One existing trait also stays: if the activity registered for the occasion is itself destroyed, a returning unit is handed that same activity again and comes back once more. BaseActivity calls disableExecution, which probably limits this in practice, and changing it would be a change of behaviour that does not belong here.

The one assumption I want to verify is in Graph.Completer: that complete(null), called while other references are outstanding, does no more than lower the count. The existing comments describe it that way, and then dropping the addRef and complete pair is neutral. If it also recorded the null as a result, the new path would differ by not recording it, which would hardly be something anyone relies on, but I would rather know before calling the change invisible.

Tests should pin both overloads to false without an enabled activity and true with one. The more valuable case is recovery: schedule a supplier task for an activity that is destroyed before the UI step, disable the occasion, and check that the completer is still open and the actor has not run. Then enable a live activity and check that the actor runs exactly once and the completer finishes with its result. The same sequence with a consumer should show one call, and a second task behind it should still run, which proves that the chain was released.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,18 +76,16 @@
       BiConsumer<ComponentActivity, ChainableFuture<Void>> mConsumer;
       BiSupplier<ComponentActivity, ChainableFuture<Void>, ?> mSupplier;
       Graph.Completer<?> mCompleter = null;
-      String mGraphEvent = null;
 
       private ExecutionUnit(BiConsumer<ComponentActivity, ChainableFuture<Void>> actor)
       {
          mConsumer = actor;
       }
 
-      private ExecutionUnit(Graph.Completer<?> completer, String event, BiSupplier<ComponentActivity, ChainableFuture<Void>, ?> actor)
+      private ExecutionUnit(Graph.Completer<?> completer, BiSupplier<ComponentActivity, ChainableFuture<Void>, ?> actor)
       {
          mSupplier = actor;
          mCompleter = completer;
-         mGraphEvent = Graph.PENDING_UI_HANDLER + event;
       }
 
       private void complete(Occasion occasion, ComponentActivity activity, AtomicReference<ChainableFuture<Void>> completer)
@@ -122,18 +119,9 @@
             {
                parallelCompleter.complete(null);
 
-               // Removing the prefix recovers the original event name, for example "pending.ui.x"
-               // becomes "x".
-               if (mCompleter != null && mGraphEvent != null)
-               {
-                  PendingPool.instance().addOrExecute(occasion, mCompleter, mGraphEvent.substring(Graph.PENDING_UI_HANDLER.length()), mSupplier);
-                  // The queued unit holds its own reference, so this unit's reference is released.
-                  mCompleter.complete(null);
-               }
-               else
-                  PendingPool.instance().addOrExecute(occasion, mConsumer);
-
-               // the unit is queued again for the occasion
+               // The same unit goes back to the pool. It keeps the reference taken for it in
+               // addOrExecute, so the completer is neither referenced again nor released here.
+               PendingPool.instance().submit(occasion, this);
                return;
             }
 
@@ -182,6 +170,41 @@
    }
 
    /**
+    * Runs the unit with the activity enabled for the occasion, or queues it until enableExecution
+    * provides one. The reference a unit holds on its completer is not touched, so a unit that lost
+    * its activity can be submitted again as it is.
+    * @param occasion the event in which the UI is constructed
+    * @param eu the unit to run or to queue
+    * @return true if the unit is handed over for execution, false if it is queued
+    */
+   private boolean submit(Occasion occasion, ExecutionUnit eu)
+   {
+      ComponentActivity actDuJour;
+      // mPool guards both maps. The unit itself runs outside the lock.
+      synchronized (mPool)
+      {
+         actDuJour = mActiveExecutors.get(occasion);
+         if (actDuJour == null)
+         {
+            Set<ExecutionUnit> waiting = mPool.get(occasion);
+            if (waiting == null)
+            {
+               waiting = new HashSet<>();
+               mPool.put(occasion, waiting);
+            }
+
+            waiting.add(eu);
+            return false;
+         }
+      }
+
+      // the specific UI thread should be immediately available
+      eu.complete(occasion, actDuJour, mUnitCompleter);
+
+      return true;
+   }
+
+   /**
     * Adds an intent to call the UI entity, or executes immediately, if the UI entity is already available
     * @param occasion the event in which the UI is constructed
     * @param actor the intent initiator per UI entity
@@ -189,32 +212,13 @@
     */
    public boolean addOrExecute(Occasion occasion, BiConsumer<ComponentActivity, ChainableFuture<Void>> actor)
    {
-      ExecutionUnit eu = new ExecutionUnit(actor);
-
-      ComponentActivity actDuJour;
-      // mPool guards both maps. The unit itself runs outside the lock.
-      synchronized (mPool)
-      {
-         actDuJour = mActiveExecutors.get(occasion);
-         if (actDuJour == null)
-         {
-            if (!mPool.containsKey(occasion))
-               mPool.put(occasion, new HashSet<>());
-
-            Objects.requireNonNull(mPool.get(occasion)).add(eu);
-            return false;
-         }
-      }
-
-      // the specific UI thread should be immediately available
-      eu.complete(occasion, actDuJour, mUnitCompleter);
-
-      return true;
+      return submit(occasion, new ExecutionUnit(actor));
    }
 
    /**
     * Adds an intent to call the UI entity, or executes immediately, if the UI entity is already available
-    * @param eventName the data to calculate the next in chain event
+    * @param eventName the name of the graph event the actor belongs to; the pool itself does not
+    *                  evaluate it
     * @param aCmp the completer to complete when the actual task of the item is completed
     * @return true if supplier is already executed, false if the call is postponed
     */
@@ -223,25 +227,7 @@
       // Keeps the chain open while the unit waits. For example, the handler run gives 1, then 2
       // here; the handler returns (1), and the future completes only when this unit finishes (0).
       aCmp.addRef();
-      ExecutionUnit eu = new ExecutionUnit(aCmp, eventName, actor);
-
-      ComponentActivity actDuJour;
-      synchronized (mPool)
-      {
-         actDuJour = mActiveExecutors.get(occasion);
-         if (actDuJour == null)
-         {
-            if (!mPool.containsKey(occasion))
-               mPool.put(occasion, new HashSet<>());
-
-            Objects.requireNonNull(mPool.get(occasion)).add(eu);
-            return false;
-         }
-      }
-
-      eu.complete(occasion, actDuJour, mUnitCompleter);
-
-      return true;
+      return submit(occasion, new ExecutionUnit(aCmp, actor));
    }
    /**
     * Enables the actual (immediate) propagation of consume / supply-s from the collection, bound to the stated Occasion
